PushNotifications repeats itself in ways that make its rules easy to break. The Android 13 permission test is written out twice. The stored preference keys are spelled out by hand in several methods. The intent that opens the app from a notification is assembled in two different places. Posting a notification checks every delivery condition and then looks up the notification manager a second time. The file should state each rule once, so the permission, the keys and the open-app behaviour cannot drift apart. Nothing callers or saved data see should change.

Today the helper answers a few questions for the rest of the app: whether the user opted in, whether Android will actually show a notification, when delivery was first enabled, and how to post an announcement or a release notice. The answers are right, but the same knowledge is written out more than once. The result is a class where one rule could change in one spot and stay the same in another.

The clearest case is the notification permission. allowsDelivery includes a check that the SDK is at least TIRAMISU and that checkSelfPermission for POST_NOTIFICATIONS is not PERMISSION_GRANTED. requestPermission repeats the same two-part condition against the activity. If one copy changes, for example to treat a further Android version differently, the other will probably be missed. Then requestPermission could decide no dialog is needed while allowsDelivery still refuses delivery, or the reverse. I want a single private predicate, lacksPermission(Context), that both places call. An Activity is a Context, so requestPermission can pass itself straight in.

The second case is the preference keys. "opted_in" appears in isOptedIn and in requestPermission. "enabled_at" appears in enabledAt and in synchronize. These strings are a stored format: preferences already saved on devices use them, and the test reads enabledAt after enabling and after disabling. So the values must stay exactly as they are. Only the spelling moves into two private constants, OPTED_IN and ENABLED_AT, next to CHANNEL. A typo in one copy would otherwise split the state in two without any error.

The third case is the intent that opens the app. displayAnnouncement and displayRelease each build a new Intent for MainActivity. post then adds NEW_TASK, CLEAR_TOP and SINGLE_TOP to whatever it receives. How the app is brought to the front is therefore split between the two callers and post. I want one private openApp(Context) that returns the MainActivity intent with those three flags already set. Intent.addFlags returns the intent, so each display method can chain its own putExtra onto it. post stops touching flags and just wraps what it gets in the PendingIntent.

The fourth case is the lookup in post. It calls allowsDelivery, which fetches the NotificationManager and inspects it, and then post fetches the manager again. The two lookups agree in practice, but the shape hides the fact that post needs exactly the manager that passed the checks. I could keep allowsDelivery as it is and just add a null check in post. That would still run the lookup twice and leave two places that know how to get the manager. Instead I move the checks into a private deliveringManager(Context). It returns the manager when delivery is allowed and null otherwise. allowsDelivery becomes a test that the result is not null, and post uses the returned manager directly.

In deliveringManager I keep the original order of the conditions. First the manager is fetched. Then the opt-in, a null manager and areNotificationsEnabled are tested, then the permission, then the channel. These are all plain reads, so order does not matter for correctness, but keeping it avoids any question about behaviour. The channel test was written as "channel is null or importance is not IMPORTANCE_NONE" to mean allowed. As a reason to return null, I write its negation: the channel is not null and its importance equals IMPORTANCE_NONE. A missing channel still counts as allowed, exactly as before, which matters because initialize may not have run yet when a background check fires.

I leave initialize alone. It needs the manager even when delivery is not allowed, because it creates the channel before the user opts in. Routing it through deliveringManager would be wrong. createChannel also stays in post, since recreating an existing channel is harmless and guards against a channel deleted in the meantime. configure, disable and onPermissionResult have nothing duplicated and stay as they are.

A worked example. Suppose the device runs SDK 33, the user has opted in and notifications are enabled, but POST_NOTIFICATIONS is not granted. Today allowsDelivery gets past its first line and returns false on the permission line. requestPermission sees the same condition true, calls requestPermissions with PERMISSION_REQUEST and returns true. With the change, lacksPermission returns true, so deliveringManager returns null, allowsDelivery returns false, and requestPermission takes the same branch and returns true. On SDK 31 with the same settings, lacksPermission is false in both places. The outcome then depends only on the channel, as before.

A second example is an announcement with id "42". Today post gets tag "announcement-42" and an intent carrying selsalix_update_id "42". It adds the three flags and uses "announcement-42".hashCode() as the request code. After the change, openApp has already set the same three flags before putExtra adds the same extra. post receives an equivalent intent with the same tag and request code. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay in place, and notify still uses the tag with id 0. The release notice works the same way with tag "release" and selsalix_app_release true.

Callers should notice nothing. allowsDelivery, isOptedIn, enabledAt, requestPermission, synchronize, displayAnnouncement and displayRelease keep their names, signatures and results. AnnouncementSync, ReleaseCheck and MainActivity keep compiling and get the same answers. All the new members are private. The existing comment above allowsDelivery still lists the delivery conditions correctly, because the conditions themselves do not change. The new deliveringManager gets a one-line comment saying it returns null when delivery is not allowed.

One small edge is post's early exit. Today the intent is built by the display method before post checks delivery. That stays true, since openApp runs in the display method, and building an intent has no side effect, so an early return of false is as cheap as before. Another edge is a null manager. Today allowsDelivery returns false in that case before post could dereference it. Now deliveringManager returns null and post returns false on the same condition.

For tests, the existing checks on enabledAt after enabling and disabling should keep passing, because ENABLED_AT still reads and writes "enabled_at". Worth pinning down as well: allowsDelivery is false when opted in on SDK 33 without the permission, and true with it. A posted announcement's content intent should carry the three activity flags and the selsalix_update_id extra. A blocked channel should make displayRelease return false without posting anything.

@@ -19,12 +19,20 @@
  */
 final class PushNotifications {
     private static final String CHANNEL = "selsalix_updates";
+    private static final String OPTED_IN = "opted_in";
+    private static final String ENABLED_AT = "enabled_at";
     static final int PERMISSION_REQUEST = 120;
 
     private PushNotifications() { }
 
     private static SharedPreferences state(Context context) {
         return context.getSharedPreferences("selsalix_notifications", Context.MODE_PRIVATE);
+    }
+
+    /** True on Android 13 and above while the notification permission is still missing. */
+    private static boolean lacksPermission(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(
+                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
     }
 
     static void initialize(Context context) {
@@ -40,7 +48,7 @@
     }
 
     static boolean isOptedIn(Context context) {
-        return state(context).getBoolean("opted_in", false);
+        return state(context).getBoolean(OPTED_IN, false);
     }
 
     /**
@@ -48,17 +56,23 @@
      * switched on and a channel that is not blocked.
      */
     static boolean allowsDelivery(Context context) {
+        return deliveringManager(context) != null;
+    }
+
+    /** The notification manager when delivery is allowed, or null when it is not. */
+    private static NotificationManager deliveringManager(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        if (!isOptedIn(context) || manager == null || !manager.areNotificationsEnabled()) return false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(
-                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return false;
+        if (!isOptedIn(context) || manager == null || !manager.areNotificationsEnabled()) return null;
+        if (lacksPermission(context)) return null;
         NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
-        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        boolean blocked = channel != null
+                && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        return blocked ? null : manager;
     }
 
     /** Epoch milliseconds when delivery was enabled, or 0 before that. */
     static long enabledAt(Context context) {
-        return state(context).getLong("enabled_at", 0L);
+        return state(context).getLong(ENABLED_AT, 0L);
     }
 
     /** Instant push is not connected in this build; the background check delivers. */
@@ -71,9 +85,8 @@
      * false when Android settings must be changed first.
      */
     static boolean requestPermission(Activity activity) {
-        state(activity).edit().putBoolean("opted_in", true).commit();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.checkSelfPermission(
-                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        state(activity).edit().putBoolean(OPTED_IN, true).commit();
+        if (lacksPermission(activity)) {
             activity.requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                     PERMISSION_REQUEST);
             return true;
@@ -99,28 +112,32 @@
     static void synchronize(Context context) {
         if (!allowsDelivery(context)) return;
         if (enabledAt(context) == 0L) {
-            state(context).edit().putLong("enabled_at", System.currentTimeMillis()).commit();
+            state(context).edit().putLong(ENABLED_AT, System.currentTimeMillis()).commit();
         }
         ReleaseCheck.schedule(context);
     }
 
     static boolean displayAnnouncement(Context context, String title, String body, String id) {
         return post(context, "announcement-" + id, title, body,
-                new Intent(context, MainActivity.class).putExtra("selsalix_update_id", id));
+                openApp(context).putExtra("selsalix_update_id", id));
     }
 
     static boolean displayRelease(Context context, String name) {
         return post(context, "release", "Selsalix Global " + name + " is available",
                 "Tap to open the downloads page.",
-                new Intent(context, MainActivity.class).putExtra("selsalix_app_release", true));
+                openApp(context).putExtra("selsalix_app_release", true));
+    }
+
+    /** Opens the main screen, reusing it when it is already running. */
+    private static Intent openApp(Context context) {
+        return new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     private static boolean post(Context context, String tag, String title, String text, Intent open) {
-        if (!allowsDelivery(context)) return false;
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationManager manager = deliveringManager(context);
+        if (manager == null) return false;
         createChannel(manager);
-        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Each notification has its own request code, so its tap keeps its own extras.
         PendingIntent tap = PendingIntent.getActivity(context, tag.hashCode(), open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
